Handlers that build an account tree can filter children only by a flat list of node types, and that makes a tree focused on certain accounts unusable. If the structural levels are listed too, groups without a single wanted account still appear as dead ends. If they are not listed, everything beneath them disappears. A handler should be able to show the accounts of chosen types, with only those structural levels that lead to one, and leave out a level without losing the accounts below it. Existing filtered and unfiltered trees must stay exactly as they are.

The type filter in getChildren looks at one level only. Its comment states the rule plainly: only direct children whose node type is in types are kept, and a child that is filtered out takes its whole subtree with it. That suits a handler that wants to cut whole branches away. It does not suit one that wants to answer the question "where are the accounts of this kind", because the answer depends on what lies further down, and the filter never looks there.

A small example shows both ways it fails. Take a Kontogruppe with two child groups, 40 and 50. Group 40 holds the income account 4711, typed as typeKontoErloes, and group 50 holds only a plain account typed as typeKonto. With types set to typeKontoGruppe and typeKontoErloes, the present filter returns both groups. Opening 50 then yields nothing, so the user sees a group that leads nowhere. With types set to typeKontoErloes alone, the result for the top group is empty, although 4711 is sitting one level further down.

The cause is that a single list carries two different meanings. For an account, being in the list means "this is what I am looking for". For a Kontogruppe, a Bilanzkonto or a Rechenkonto, it can only sensibly mean "show this level on the way there". So I want the caller to state the two things separately: the account types that are wanted, and the structural types that may appear as levels. The first list decides what counts as a hit, the second only how the path to it is displayed.

The obvious alternative is to change getChildren itself so that it looks through rejected children. I decide against that. Its documented pruning is something a subclass may well rely on, for instance to hide a Rechenkonto together with everything under it, and such a tree would suddenly show accounts in places where they were deliberately absent. A separate method, getChildrenLeadingToKonten, leaves the old contract untouched and lets each subclass choose. The comment on getChildren gains a pointer to it, since that is where someone notices the limitation.

To tell structure from accounts I need the set of structural types. The classification already draws that line: getIskonto decides first, and among non-accounts the outcome is Bilanzkonto, Rechenkonto or Kontogruppe. I put those three into typesStruktur, an unmodifiable list next to the type constants. It has to stand after them, because static fields are initialised in textual order and the list would otherwise capture nulls. It is protected because a subclass that wants to show every level can simply pass it as the second list.

I could ask getIskonto again in the new code, but then the traversal would have its own idea of what an element is, beside the one that already supplies the node type. Staying with getPropertiesTreeNodeType keeps a single classification, and it also respects a subclass that overrides the method. The price is that the list and the branches must agree, so the comment on the classification says that typesStruktur has to follow when a structural type is added there.

The collecting step then treats each child in one of four ways. A child whose type is in kontoTypes is taken. A structural child whose type is in strukturTypes is taken only if a wanted account lies beneath it. A structural child whose type is not in strukturTypes is passed over, and its own children are examined in its place, so their hits move up to the nearest shown level. Anything else, meaning an account of another type or an object with typeDefault, is dropped along with what hangs below it.

Running the example through this gives the wanted result. With kontoTypes holding typeKontoErloes and strukturTypes holding typeKontoGruppe, the top group returns only group 40, because leadsToKonto finds 4711 there and finds nothing in 50. Asking group 40 for its children returns 4711. With an empty strukturTypes, neither group is shown, both are searched, and the top group returns 4711 directly. That is the flat list of income accounts which the one-list filter cannot produce here.

It matters that the check for a hit and the collecting agree on which branches they enter. leadsToKonto descends only through types in typesStruktur, exactly as the collector does, and neither looks beneath an account that is not wanted. If they differed, a group could be shown because of an account that the next call then refuses to deliver, and the dead end would be back. With the same rule in both, every structural element that is shown yields at least one child when the tree asks for its children.

The inputs at the edges follow the existing convention. A null or empty kontoTypes gives an empty list, just as a null or empty types does in getChildren, since without a wanted account no level can lead to one. A null strukturTypes is read as an empty list, so all levels are passed over. An object that is not a KontoElement needs no check of its own: getAllChildren returns an empty list for it, and the loop does nothing. Should a caller put a structural type into kontoTypes, it counts as a hit, which is a consistent reading.

Both helpers take their children from getAllChildren instead of reaching into KontoElement themselves. That method already does the instanceof check and the copy into a List of Object, so the recursion works on plain objects and needs no second cast. Its own code stays as it is, which is important because KontoKlasseHandler returns its result directly for its tree. Moved-up accounts appear at the position of the level they replace, so the sequence in which the children are delivered carries through.

The cost needs a thought, because leadsToKonto may walk down a branch, and the next expansion walks part of it again. The search stops at the first hit through anyMatch, so a full walk happens only for branches without any wanted account, and those are not shown and hence never expanded from there. Remembering results would mean state inside a handler and the question of when it goes stale after an account is moved. For a chart of accounts I consider that a bad trade, so I leave the search plain. I also assume that the structure is a real tree without cycles, which the parent and child relation of accounts probably guarantees.

For existing trees nothing changes until a subclass calls the new method. getChildren and getAllChildren keep their signatures and their results, and no node gets a different type, label or icon. The class comment currently says that subclasses shape the tree in one of two ways, which stops being true, so it has to describe the third as well.

A test should use a small subclass over a structure like the one above and pin down four things: group 50 is absent when only income accounts are wanted, 4711 moves up when the group level is not shown, a Rechenkonto between two groups can be left out while the account beneath it remains, and an unwanted account hides its own children. One more assertion is worthwhile, namely that every structural element returned has a non-empty result itself. Alongside that, getChildren with typeKontoErloes alone should still return nothing for the top group, so that the old rule is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts account-structure objects (KontoElement) to the generic properties-tree handler, giving
  * each element an id, a "number name" label, an icon and a node type derived from its flags.
- * Subclasses shape the tree either with getChildren, which keeps only children whose node type is
- * in a given list, or with getAllChildren, which keeps them all. The type filter reuses
+ * Subclasses shape the tree in one of three ways: getChildren keeps only children whose node type
+ * is in a given list, getChildrenLeadingToKonten shows accounts of given types together with the
+ * structural levels that lead to them, and getAllChildren keeps everything. The filters reuse
  * getPropertiesTreeNodeType, so one classification drives both the node labels and the pruning.
  */
 package de.belnevex.emps.server.dataModel.vererbung.handler.impl.konten;
@@ -13,6 +14,8 @@
 import de.belnevex.emps.server.dataModel.vererbung.PropertiesTreeNodeType;
 import de.belnevex.emps.server.dataModel.vererbung.handler.APropertiesHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,6 +32,12 @@
 	protected static PropertiesTreeNodeType typeKontoExterneDl = new PropertiesTreeNodeType("konto_externe_dl", new TranslatableString("Konto (externe DL)", new Object[0]));
 	protected static PropertiesTreeNodeType typeKontoErloes = new PropertiesTreeNodeType("konto_erloes", new TranslatableString("Erlöskonto", new Object[0]));
 	protected static PropertiesTreeNodeType typeKonto = new PropertiesTreeNodeType("konto", new TranslatableString("Konto", new Object[0]));
+
+	/**
+	 * The types of all elements that are not accounts themselves but only give the tree its levels.
+	 * Has to stand after the types it lists.
+	 */
+	protected static final List<PropertiesTreeNodeType> typesStruktur = Collections.unmodifiableList(Arrays.asList(typeKontoGruppe, typeBilanzkonto, typeRechenkonto));
 
 	/**
 	 * Null and non-persistent objects get -1 as their id.
@@ -73,6 +82,8 @@
 	 * Stundenträger is typed as Erlöskonto, and isIntern then separates internal from external DL.
 	 * Among non-accounts, the virtual flag beats the Rechenkonto flag, and anything left is a
 	 * Kontogruppe. Example: iskonto false, virtual false, rechenkonto true gives typeRechenkonto.
+	 * The types of the non-accounts are also listed in typesStruktur, which has to follow when
+	 * another one is added here.
 	 */
 	@Override
 	protected PropertiesTreeNodeType getPropertiesTreeNodeType(Object object){
@@ -105,7 +116,8 @@
 	/**
 	 * A null or empty types list yields no children, so every node becomes a leaf. Only direct
 	 * children whose node type is in types are kept, and a child that is filtered out takes its
-	 * whole subtree with it. Objects that are not a KontoElement also yield an empty list.
+	 * whole subtree with it. Objects that are not a KontoElement also yield an empty list. To look
+	 * for accounts below levels that are not shown, use getChildrenLeadingToKonten.
 	 */
 	protected List<Object> getChildren(Object object, List<PropertiesTreeNodeType> types){
 		if(types == null || types.isEmpty()) {
@@ -115,6 +127,28 @@
 			return kontoElement.getChildren().stream().filter(elem -> types.contains(getPropertiesTreeNodeType(elem))).collect(Collectors.toList());
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Children for a tree that is about the accounts of the given kontoTypes. A structural element
+	 * is shown only if its type is in strukturTypes and such an account lies beneath it. If its type
+	 * is not in strukturTypes, the element is left out and the matches beneath it take its place.
+	 * Accounts of any other type are dropped with their whole subtree.
+	 *
+	 * For example, kontoTypes with typeKontoErloes and strukturTypes with typeKontoGruppe give the
+	 * groups that contain an Erlöskonto; with empty strukturTypes the same call gives the
+	 * Erlöskonten themselves. Pass typesStruktur to show every level on the way.
+	 *
+	 * A null or empty kontoTypes list yields no children, null strukturTypes count as empty.
+	 */
+	protected List<Object> getChildrenLeadingToKonten(Object object, List<PropertiesTreeNodeType> kontoTypes, List<PropertiesTreeNodeType> strukturTypes){
+		if(kontoTypes == null || kontoTypes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<PropertiesTreeNodeType> shownTypes = strukturTypes == null ? Collections.emptyList() : strukturTypes;
+		List<Object> result = new ArrayList<>();
+		collectChildrenLeadingToKonten(object, kontoTypes, shownTypes, result);
+		return result;
 	}
 
 	/**
@@ -128,4 +162,33 @@
 		}
 		return Collections.emptyList();
 	}
+
+	private void collectChildrenLeadingToKonten(Object object, List<PropertiesTreeNodeType> kontoTypes, List<PropertiesTreeNodeType> shownTypes, List<Object> result){
+		for(Object child : getAllChildren(object)) {
+			PropertiesTreeNodeType type = getPropertiesTreeNodeType(child);
+
+			if(kontoTypes.contains(type)) {
+				result.add(child);
+			}else if(typesStruktur.contains(type)) {
+				if(!shownTypes.contains(type)) {
+					// Ebene wird nicht angezeigt, passende Elemente darunter rücken auf
+					collectChildrenLeadingToKonten(child, kontoTypes, shownTypes, result);
+				}else if(leadsToKonto(child, kontoTypes)) {
+					result.add(child);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Descends only through structural elements, like collectChildrenLeadingToKonten, so that an
+	 * element shown because of this check always has children to show.
+	 */
+	private boolean leadsToKonto(Object object, List<PropertiesTreeNodeType> kontoTypes){
+		PropertiesTreeNodeType type = getPropertiesTreeNodeType(object);
+		if(kontoTypes.contains(type)) {
+			return true;
+		}
+		return typesStruktur.contains(type) && getAllChildren(object).stream().anyMatch(child -> leadsToKonto(child, kontoTypes));
+	}
 }
